The click listener for the user screen spells out the same action several times. The code that switches the bottom navigation to the package tab stands in three branches, the renew page is opened from three, and the profile screen is started from four. Anyone changing one of these actions has to find every copy, and a missed one would make buttons that should act alike drift apart. Each of these actions should be written once, with it plain which ids share it. Every id must keep doing exactly what it does today.

The listener picks its action from classId in one when, and three of those actions are written out more than once. Ids 2, 4 and 8 each look up the BottomNavigationView through fragment.requireActivity() and set selectedItemId to R.id.nav_package. Ids 3, 6 and 7 each call fragment.openRenewPage(). Ids 0, 16, 17 and 20 each start ProfileActivity through getIntent. I compare the bodies within each group and they are the same, so nothing but the number tells the branches apart.

The cost is in upkeep, not in behaviour. The comment in the branch for id 2 already admits it: it explains the attachment requirement and then has to say that ids 4 and 8 repeat the block. That is a cross-reference kept by hand, and the two copies carry no explanation of their own. If the package tab ever needs different handling, three places have to move together, and nothing in the compiler notices when one is left behind. The profile branches are worse to spot, because id 0 sits at the top of the when and 16, 17 and 20 sit far from it.

Kotlin's when accepts several constants on one branch, which fits this exactly. I write 0, 16, 17, 20 for the profile screen, 2, 4, 8 for the package tab and 3, 6, 7 for the renew page. The grouping then states outright what a reader has to work out today by comparing bodies. The branch for id 5, which calls fragment.createResetOrder(), shares its action with none of these and stays as it is, after the two merged lines.

Once the ids are merged, the package tab code has only one use, so it could remain inline under 2, 4, 8. I prefer to move it into a small private function, selectPackageTab. The neighbouring actions are one-line calls, and a named call keeps the when readable as a table from id to action. The comment about attachment also belongs better with the lookup it describes than in the middle of that table. Its first two sentences go along unchanged in meaning, and the last one, about ids 4 and 8, goes away because it would no longer be true.

An alternative is to replace the numbers with an enum or named constants, or to have callers pass a lambda. Either would say more than a bare 17 does, but the constructor takes an Int and UserFragment constructs the listener with literal ids such as 2, 14 and 15. Changing that would reach into another file for a gain that is separate from the duplication. I also leave the helper private instead of putting it on the fragment, since that again would widen the work beyond this listener.

The one real hazard is the else branch. It starts RegisterActivity for any id without a branch of its own, so an id forgotten while merging would compile cleanly and quietly send the user to the register screen. I therefore check the three groups against the branches they replace: four profile ids, three package tab ids and three renew ids, ten in all, each appearing exactly once in the merged labels. Since the labels are distinct integer constants, moving 16, 17 and 20 up beside 0 cannot change which branch matches.

Take classId 8. Today its own branch finds bottomNav in the host activity and sets selectedItemId to R.id.nav_package. Afterwards 8 matches 2, 4, 8, which calls selectPackageTab, and that function performs the same lookup and the same assignment. With classId 17, today's branch calls fragment.startActivity(getIntent(ProfileActivity::class)), and the merged branch headed by 0 makes the identical call. The btnPlan2 button is wired with id 2, so it too selects the package tab before and after.

Failure behaviour stays put as well. The lookup still goes through requireActivity at click time, so a detached fragment still throws there, and I add no guard, because swallowing that would be a change of behaviour and not a simplification. The activity is looked up on each click as now, with nothing stored in the listener, so no reference to it outlives the call. The helper needs nothing from the clicked view, so it takes no parameter and uses the fragment the listener already holds.

No import changes. BottomNavigationView and R are still needed by the helper, ProfileActivity by the merged branch, and Intent by the login and register branches. The constructor and onClick keep their signatures, so existing construction sites compile as they do now.

A test worth having would run through the ids and pin the action for each: 0, 16, 17 and 20 start ProfileActivity, 2, 4 and 8 leave selectedItemId at R.id.nav_package, and 3, 6 and 7 call openRenewPage once. It should also assert that none of these ten starts RegisterActivity, since that is how a dropped label would show itself. Id 5 deserves a check too, because it sits between the merged ids and must still reach createResetOrder. Such a test probably needs a hosted fragment, so whether the project has the setup for that still has to be checked.

@@ -25,43 +25,17 @@
     override fun onClick(view: View) {
         when (classId) {
 
-            0 -> fragment.startActivity(getIntent(ProfileActivity::class))
+            0, 16, 17, 20 -> fragment.startActivity(getIntent(ProfileActivity::class))
 
             1 -> {
                 fragment.startActivity(getIntent(SettingActivity::class))
             }
 
-            2 -> {
-                // The fragment must be attached to an activity whose layout holds bottomNav, since
-                // requireActivity throws when it is detached. Setting selectedItemId switches tabs
-                // as if the user had tapped the package item. Ids 4 and 8 repeat this block.
-                val nav =
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.bottomNav)
-                nav.selectedItemId = R.id.nav_package
-            }
+            2, 4, 8 -> selectPackageTab()
 
-            3 -> fragment.openRenewPage()
-
-            4 -> {
-                val nav =
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.bottomNav)
-                nav.selectedItemId = R.id.nav_package
-            }
+            3, 6, 7 -> fragment.openRenewPage()
 
             5 -> fragment.createResetOrder()
-
-            6 -> fragment.openRenewPage()
-
-            7 -> fragment.openRenewPage()
-
-            8 -> {
-                val nav =
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.bottomNav)
-                nav.selectedItemId = R.id.nav_package
-            }
 
             // The filter string goes unchanged to openOrderListPage, and ids 10 to 13 differ only
             // in this string.
@@ -106,10 +80,6 @@
                     .show()
             }
 
-            16 -> fragment.startActivity(getIntent(ProfileActivity::class))
-
-            17 -> fragment.startActivity(getIntent(ProfileActivity::class))
-
             18 -> {
                 fragment.startActivity(getIntent(ListActivity::class))
             }
@@ -117,8 +87,6 @@
             19 -> {
                 fragment.startActivity(getIntent(InviteActivity::class))
             }
-
-            20 -> fragment.startActivity(getIntent(ProfileActivity::class))
 
             21 -> {
                 // Built with the clicked view's context rather than getIntent, as is the register
@@ -131,4 +99,14 @@
             }
         }
     }
+
+    // The fragment must be attached to an activity whose layout holds bottomNav, since
+    // requireActivity throws when it is detached. Setting selectedItemId switches tabs
+    // as if the user had tapped the package item.
+    private fun selectPackageTab() {
+        val nav =
+            fragment.requireActivity()
+                .findViewById<BottomNavigationView>(R.id.bottomNav)
+        nav.selectedItemId = R.id.nav_package
+    }
 }
